A popup created with dismissBySlide set to true does not respond to a slide at all. It closes the moment a finger touches it, and its content never receives a touch, so nothing inside such a popup can be used.

Make the option do what its name says. Sliding down should move the content with the finger. Letting go after a quarter of the window's height should close the popup and report it as usual; letting go sooner should return the content to its place. Taps and other touches should reach the content. Popups created without the option must behave as they do now.

The dismissBySlide branch of the constructor installs a touch interceptor that looks at one thing only: whether event.getAction() is 0, which is ACTION_DOWN. If so it calls dismissWindow(). Whatever the event is, it then returns true. No position is ever read, so the code has no notion of a slide; the option really means "close on any press".

The unconditional true is the second half of the problem. PopupWindow asks the interceptor before it dispatches a touch to its own views, and true means the touch is taken. Even if I only removed the close on press, a button in the content would still be dead. Both things have to change together: the interceptor must leave touches alone by default and take them over only once it recognises a slide.

Take a window 1920 pixels tall on a device whose touch slop is 24 pixels. A user presses at y = 400, drifts to y = 410 and lifts. Under the present lines the window closes at the press. Under the new lines the press returns false, the 10 pixel drift stays within the slop and also returns false, and so does the lift. The content sees an ordinary tap and the popup stays open.

Now the same press at y = 400, followed by a slide to y = 1000. Today the popup is gone before the finger has moved. With the new listener the movement is 600 pixels, which exceeds the slop, so the slide begins and the content sits at 600 minus 24, that is 576 pixels down. The limit is a quarter of 1920, or 480, so lifting there closes the popup. Lifting at y = 700 instead leaves the content at 276, below the limit, and it animates back to 0.

I subtract the slop from the translation so the content starts moving from rest instead of jumping 24 pixels when the slide is recognised. I also require the downward movement to be larger than the sideways one, so a horizontal swipe stays with the content. Upward movement never starts a slide, and once one is under way the translation is held at 0 or more, so the content cannot be pushed above its place.

A smaller fix would be to close as soon as the finger has travelled some distance, without moving anything. I prefer deciding on release, with the content following the finger, because the user can then see what is about to happen and change their mind by sliding back up. A GestureDetector is another candidate, but its fling and scroll callbacks do not give me a release event for a slow drag, so I would be handling ACTION_UP by hand anyway.

Because the content receives the press before I know it is a slide, taking over midway would leave a child pressed, with its long-press timer still running. When the slide starts I therefore send the content a copy of the event with its action set to ACTION_CANCEL. I send it straight to the content view; sending it to the view passed to onTouch would come back through the interceptor. From then on the listener returns true until the finger lifts.

More than one finger needs some care. If I read the first pointer in the event and the first finger lifts while a second stays down, the coordinates jump to the second finger. I remember the id of the pointer that made the press and look up its index on every move. If that pointer is gone, the content stays where it is until the last finger lifts, and the ordinary release rule applies. An ACTION_CANCEL from the system during a slide never closes the popup; it only returns the content.

Moving the content introduces state that can outlive the window, since the view belongs to whoever passed it in. A view left 576 pixels down would look wrong if it were placed in another popup. I put it back whenever the window closes: in the dismiss listener, before the callback is notified, so the owner already gets a clean view, and in dismissSilently, which detaches that listener and so has to do it separately. The same step cancels a return animation that is still running.

Closing still goes through dismissWindow(), so a completed slide reaches the dismiss listener and then notifyDismissed() just as a press does today. I see no reason to tell the callback how the popup was closed. The full-screen menu that builds this helper passes false for the flag, so it gets no interceptor and no movement. The constructor signature stays the same, and for anyone passing true the change in behaviour is the point of the work.

One limit I accept: the interceptor runs before the content, so a downward drag on a scrolling list inside such a popup becomes a slide instead of a scroll. Checking whether the content can scroll would cover only the outermost view and raises the question of handing over mid-gesture. It is no loss compared with today, when that list gets no touches, but the comment on the listener should say so.

Tests should feed event sequences to a popup created with the option on. A press alone must leave it open; a press and lift must click a child; a slide of 600 in a 1920 window must close it and call onDismissed once; a slide of 300 must leave it open with the content back at 0. I would also check that a child sees ACTION_CANCEL when a slide starts, that a system cancel past the limit does not close the popup, and that dismissSilently in the middle of a slide leaves the view's translation at 0 and fires no callback.

@@ -3,7 +3,8 @@
  * listener drops the window and passes a normal close on to the registered DismissCallback.
  * dismissSilently removes that listener first, so no callback fires and the window reference is
  * kept. Both dismiss paths skip a null window, and exceptions thrown while dismissing are
- * swallowed.
+ * swallowed. With dismissBySlide the content follows a downward slide, and the window closes when
+ * the finger is lifted far enough down. Other touches go to the content.
  */
 package com.ixtefen.pay.android.view;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.PopupWindow;
 
 import com.tradplus.ads.SdkUtils;
@@ -19,6 +21,10 @@
 public class PopupHelper {
 
     protected PopupWindow popupWindow;
+    // Share of the window height the content must be slid down for a release to close the window.
+    private static final float SLIDE_DISMISS_FRACTION = 0.25f;
+    // Stays null unless the window was created with dismissBySlide.
+    private PopupHelper.SlideListener slideListener;
     private PopupHelper.DismissCallback dismissCallback;
     private PopupWindow.OnDismissListener dismissListener = new PopupWindow.OnDismissListener() {
         public void onDismiss() {
@@ -26,6 +32,9 @@
             // nothing, and the callback is notified after that.
             PopupHelper.this.popupWindow.setBackgroundDrawable((Drawable) null);
             PopupHelper.this.popupWindow = null;
+            if (PopupHelper.this.slideListener != null) {
+                PopupHelper.this.slideListener.reset();
+            }
             PopupHelper.this.notifyDismissed();
         }
     };
@@ -41,17 +50,8 @@
         this.popupWindow.setFocusable(true);
         this.popupWindow.update();
         if (dismissBySlide) {
-            this.popupWindow.setTouchInterceptor(new View.OnTouchListener() {
-                public boolean onTouch(View v, MotionEvent event) {
-                    // Action 0 is ACTION_DOWN, so any press closes the window. Returning true
-                    // consumes every touch, so the content never receives one.
-                    if (event.getAction() == 0) {
-                        PopupHelper.this.dismissWindow();
-                    }
-
-                    return true;
-                }
-            });
+            this.slideListener = new PopupHelper.SlideListener(view);
+            this.popupWindow.setTouchInterceptor(this.slideListener);
         }
 
         this.popupWindow.setOnDismissListener(this.dismissListener);
@@ -99,6 +99,9 @@
             try {
                 this.popupWindow.setOnDismissListener((PopupWindow.OnDismissListener) null);
                 this.popupWindow.dismiss();
+                if (this.slideListener != null) {
+                    this.slideListener.reset();
+                }
             } catch (Exception e) {
                 ;
             }
@@ -107,6 +110,74 @@
 
     }
 
+    // Sees every touch before the content does and takes over once the finger slides down. A
+    // downward drag on a scrolling view inside the content therefore counts as a slide too.
+    private class SlideListener implements View.OnTouchListener {
+        private final View content;
+        private final int touchSlop;
+        private int pointerId;
+        private float downX;
+        private float downY;
+        private boolean sliding;
+
+        SlideListener(View content) {
+            this.content = content;
+            this.touchSlop = ViewConfiguration.get(content.getContext()).getScaledTouchSlop();
+        }
+
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                this.pointerId = event.getPointerId(0);
+                this.downX = event.getX();
+                this.downY = event.getY();
+                this.sliding = false;
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                this.track(event);
+            } else if (this.sliding && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                this.sliding = false;
+                if (action == MotionEvent.ACTION_UP
+                        && this.content.getTranslationY() >= v.getHeight() * SLIDE_DISMISS_FRACTION) {
+                    PopupHelper.this.dismissWindow();
+                } else {
+                    this.content.animate().translationY(0);
+                }
+                return true;
+            }
+
+            return this.sliding;
+        }
+
+        private void track(MotionEvent event) {
+            int index = event.findPointerIndex(this.pointerId);
+            if (index < 0) {
+                return;
+            }
+
+            float dx = event.getX(index) - this.downX;
+            float dy = event.getY(index) - this.downY;
+            if (!this.sliding && dy > this.touchSlop && dy > Math.abs(dx)) {
+                this.sliding = true;
+                this.content.animate().cancel();
+                // The content has already seen the press, so it is told that the touch is over.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                this.content.dispatchTouchEvent(cancel);
+                cancel.recycle();
+            }
+            if (this.sliding) {
+                this.content.setTranslationY(Math.max(0, dy - this.touchSlop));
+            }
+        }
+
+        // Puts the content back in place, since its view may outlive the window.
+        void reset() {
+            this.sliding = false;
+            this.content.animate().cancel();
+            this.content.setTranslationY(0);
+        }
+    }
+
     public interface DismissCallback {
         void onDismissed();
     }
